The JSON readers in TransferAgent repeat the same work. getJsonArray, getJsonObject, getJsonBoolean and getJsonInt each copy the body of a matching json-taking reader (getArray, getBoolean, getInt), only aimed at the stored reply. Several of them also carry two catch blocks that do exactly the same thing. Any change to how a missing key or a null reply is handled has to be made in two places, and the copies can drift apart. Please fold these readers together so each rule lives in one place. Every result, fallback value and log message must stay as it is today.

The typed readers in this class come in two families. The json-taking ones (getArray, getBoolean, getInt, getString) read from a JSONObject the caller passes in. The getJson* ones read from responseJson, the object that ParseMethod leaves behind after parsing a reply. The try/catch bodies of the second family are copies of the first. getJsonArray is getArray with responseJson in place of json, letter for letter. getJsonObject is the same shape with getJSONObject. The inner try of getJsonBoolean is getBoolean's body, plus a redundant "? true : false". The inner try of getJsonInt is getInt's body.

The copies are not the only duplication. getArray, getJsonArray and getJsonObject each have a catch for JSONException and then a catch for Exception. Both log through FileLogger.logException with the same tag and both return null. The first catch adds nothing, because the second would take the JSONException anyway with the same outcome. getJsonBoolean and getJsonInt also share a guard: if responseJson or the tag is null, they log "myJson is null (" + tag + ")!" as an error and return null.

I want each rule to exist once. The getJson* readers should pass responseJson to the json-taking reader that already encodes the right fallback. getJsonArray becomes a call to getArray(responseJson, tag). For getJsonObject there is no json-taking counterpart yet, so I add a private one next to getArray, written the same way. I keep it private because nothing outside needs it and I don't want to widen the public surface. The null guard moves into one private helper that logs and answers whether a parsed reply and a tag are both present. getJsonBoolean and getJsonInt check it and then delegate to getBoolean and getInt.

Delegating is only safe if the two families really behave the same, so I check each pair. For arrays and objects the answer is plain. A null responseJson throws a NullPointerException inside the try. That lands in the Exception catch, is logged, and gives null, both before and after. A missing key throws JSONException, is logged, and gives null either way. When I collapse the two catches into a single catch of Exception, every exception that was caught before is still caught. Each is still logged with the same tag, and the result is still null. I leave a short comment in getArray that names the two failures it covers, so nobody thinks the JSONException case was dropped.

For booleans, getBoolean maps JSONException to false and any other exception to null. The old inner try of getJsonBoolean did the same, and the ternary only re-boxed the same primitive. The guard still runs first, so a null responseJson or null tag never reaches getBoolean. It still logs the same error and returns null. For integers, getInt and the old inner try of getJsonInt both return null on any exception. getJsonInt keeps its final modifier and its signature, and getJsonBoolean keeps its odd spacing before the parenthesis, so nothing that calls them sees a difference.

Two examples with real values. Take responseJson as the object parsed from {"Done":true,"Count":3}. Today getJsonBoolean("Done") passes the guard and returns true from responseJson.getBoolean. Afterwards the guard passes and getBoolean(responseJson, "Done") returns the same true. getJsonBoolean("Missing") throws JSONException inside the read and gives false in both versions. getJsonInt("Done") gives null in both: getInt on a boolean value throws, and the catch of Exception turns that into null.

Now take the state before any reply has been parsed, with responseJson still null. getJsonArray("Items") today calls getJSONArray on null, catches the NullPointerException, logs it and returns null. After the change getArray(null, "Items") does exactly that. getJsonBoolean(null) today logs the error "myJson is null (null)!" and returns null. The helper builds the same message from the same tag, so the log line is identical, and the caller again gets null.

I leave getJsonString alone on purpose. At first glance it looks like getString pointed at responseJson, but it is not. It caches the value in loginData when the tag is "LoginResult", and only when the read succeeded. If the key is missing, the exception skips the assignment and loginData is left untouched, as its comment promises. getString swallows the exception and returns "", so getJsonString could not tell a missing key from an empty value anymore. It would then overwrite loginData with "". HttpConnectorBase reads uid through getJsonString("UID"), and the parse path goes through it too. That distinction matters, so folding this method in would change behaviour.

I also considered the other direction: a single generic reader that takes the JSONObject plus a flag for what to return on JSONException versus other failures. That would merge more code, but the fallbacks genuinely differ. Arrays and objects log and return null. Booleans return false on JSONException and null otherwise, without logging. Integers return null without logging. Passing all of that as parameters would be harder to read than the short methods it replaces. Delegating to the existing per-type readers keeps each type's rule where a reader expects it.

The doc comments still hold. getJsonArray's comment says a missing key or a null responseJson is logged and yields null, which is still true through getArray. The comment on getBoolean about JSONException giving false and a null json giving null now also describes getJsonBoolean's behaviour past the guard, which is accurate. The comment on the responseJson field about the null/empty fallback path remains true. I add a one-line comment on the new guard helper saying it logs and reports false when there is no parsed reply or no tag.

Nothing outside this class has to change. All the public names and return types stay. The new reader and the guard are private, and the imports are unchanged: JSONException is still used by getBoolean, and JSONArray and JSONObject are still used. The callers in HttpConnectorBase only use getJsonString among these readers, and that method is not touched.

A test should pin down both readers of each pair against the same inputs, so the equivalence is enforced and not just argued. With responseJson unset, getJsonArray, getJsonObject, getJsonBoolean and getJsonInt should all return null, and the two guarded ones should log the error message. After parsing {"Done":true,"Count":3} through a ParseMethod, getJsonBoolean should return true for "Done" and false for an absent key. getJsonInt should return 3 for "Count" and null for "Done". getJsonObject on "Done" should return null. A separate case should check that getJsonString("LoginResult") on a reply without that key leaves a previously set login result in place.

@@ -261,26 +261,10 @@
      * null.
      */
     public JSONArray getJsonArray(String tag) {
-        try {
-            return responseJson.getJSONArray(tag);
-        } catch (JSONException e) {
-            FileLogger.logException("TransferAgent", e);
-            return null;
-        } catch (Exception ex) {
-            FileLogger.logException("TransferAgent", ex);
-            return null;
-        }
+        return getArray(responseJson, tag);
     }
     public JSONObject getJsonObject(String tag) {
-        try {
-            return responseJson.getJSONObject(tag);
-        } catch (JSONException e) {
-            FileLogger.logException("TransferAgent", e);
-            return null;
-        } catch (Exception ex) {
-            FileLogger.logException("TransferAgent", ex);
-            return null;
-        }
+        return getObject(responseJson, tag);
     }
     public HttpConnectorBase getService() {
         return service;
@@ -325,9 +309,15 @@
     public JSONArray getArray(JSONObject json, String tag) {
         try {
             return json.getJSONArray(tag);
-        } catch (JSONException e) {
-            FileLogger.logException("TransferAgent", e);
-            return null;
+        } catch (Exception ex) {
+            // covers a JSONException for a missing key as well as a null json
+            FileLogger.logException("TransferAgent", ex);
+            return null;
+        }
+    }
+    private JSONObject getObject(JSONObject json, String tag) {
+        try {
+            return json.getJSONObject(tag);
         } catch (Exception ex) {
             FileLogger.logException("TransferAgent", ex);
             return null;
@@ -369,34 +359,25 @@
         }
         return result;
     }
-    public Boolean getJsonBoolean (String tag) {
-
+    /**
+     * Logs and reports false when there is no parsed reply to read or no tag to read it with.
+     */
+    private boolean hasResponseJson(String tag) {
         if (responseJson == null || tag == null) {
             FileLogger.error("TransferAgent", "myJson is null (" + tag + ")!");
-            return null;
-        } else {
-            try {
-                return responseJson.getBoolean(tag) ? true : false;
-            } catch (JSONException jsonEx) {
-                return false;
-            } catch (Exception ex) {
-                return null;
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+    public Boolean getJsonBoolean (String tag) {
+        if (!hasResponseJson(tag))
+            return null;
+        return getBoolean(responseJson, tag);
     }
     public final Integer getJsonInt(String tag) {
-
-        if (responseJson == null || tag == null) {
-            FileLogger.error("TransferAgent", "myJson is null (" + tag + ")!");
-            return null;
-        } else {
-            try {
-                int i = responseJson.getInt(tag);
-                return i;
-            } catch (Exception ex) {
-                return null;
-            }
-        }
+        if (!hasResponseJson(tag))
+            return null;
+        return getInt(responseJson, tag);
     }
     /**
      * Reading "LoginResult" also caches it in loginData. A null responseJson or a missing key
